The people search results screen always opens on the All tab, with no way for the launching screen to ask for the Primary or Secondary tab instead. Switching tabs is also not tracked. After a tap on another tab, the result count still shows the previous tab's number. The filter bar keeps the visibility it had before, and only changes once selection mode is toggled. Callers should be able to pass an optional starting tab, and out-of-range values should fall back to All. The count text and the filter bar should always match the selected tab.

Today the activity builds three `PeopleSearchResultFragment` pages and gives them tab numbers 0, 1 and 2 through `setTabNumber`. It hands them to the pager and attaches the tab strip with `binding.tabLayout.setViewPager(binding.viewPager)`. Nothing selects a page, so the pager always starts on page 0, which is All. Callers can only hand over the filter through the "FILTER" extra. A screen that wants the user to land on Primary results has no way to say so.

The second weakness sits next to the first, and the new option makes it worse. Two values depend on the selected page: the filter bar visibility and the count text. `setSelectionMode` is the only place that computes the filter bar visibility, with `binding.viewPager.getCurrentItem() != 0 && !selectionApplied`. `updateResultCount` builds the count text from `pagerAdapter.getItem(binding.viewPager.getCurrentItem())`. The fragments call it back when their results arrive, and `setSelectionMode` calls it too. Nothing reacts when the selected page changes.

Swiping is off through `setPagingEnabled(false)`, so the only way to change pages is to tap a tab. That tap moves the pager without touching either value. Take All with 1,234 results and Primary with none. After a tap on Primary the text still reads "1,234" plus the result word and the plural suffix. The filter bar stays hidden even though Primary with selection mode off is exactly the case the existing comment says should show it. If I add a starting tab without fixing this, opening straight onto Primary shows no filter bar until the user toggles selection mode twice.

For the option I use an int extra under the name "TAB". Its values match the tab numbers the fragments already use. I add public constants `EXTRA_TAB`, `TAB_ALL`, `TAB_PRIMARY` and `TAB_SECONDARY` so callers do not repeat magic numbers. I also add `EXTRA_FILTER`, with the same "FILTER" value that `onCreate` checks and reads. The existing caller starts the activity with `putExtra("FILTER", filterInput)`. That keeps working unchanged, and with no "TAB" extra `getIntExtra` returns the default `TAB_ALL`, so it still opens on All.

A static `createIntent(Context, SearchFilter, int)` bundles both extras for new callers. It needs imports for `Context` and `Intent`. The constants also replace the literal 0, 1 and 2 in the `setTabNumber` calls, so the tab numbers and the accepted extra values come from one place.

A small `readInitialTab` validates the extra. Anything below `TAB_ALL` or above `TAB_SECONDARY` falls back to `TAB_ALL`. I prefer falling back over finishing the screen, because the filter is the required input and the tab is only a preference. A bad value also should not leave the pager pointing at a page that does not exist. For example, "TAB" set to 5 or to -1 opens All, and "TAB" set to 2 opens Secondary.

To keep the count and filter bar in step, I move the visibility rule out of `setSelectionMode` into `updateFilterVisibility`. It reads the selection state back from `binding.isFilterApplied()` instead of taking a parameter. `setSelectionMode` sets that value on the binding just before it calls the helper, and a data binding getter returns what its setter stored. So its behaviour is unchanged: with tab 1 selected and selection turned on, the result is still `1 != 0 && !true`, which is false.

The same helper then serves a page change listener. I attach it with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected` to call `updateFilterVisibility` and `updateResultCount`. This needs the androidx `ViewPager` import. The pager in the binding is probably a `ViewPager` subclass, since it already takes `setOffscreenPageLimit`, `setAdapter` and `getCurrentItem`. I still have to confirm that it inherits `addOnPageChangeListener` and `setCurrentItem(int, boolean)` unchanged.

The tab strip may keep its own listener on the pager. `addOnPageChangeListener` adds to the pager's list rather than replacing what is there, so that listener should keep working. An alternative is to hook into the tab strip's click handling. I reject that, because the pager is the single source of the current item that both `updateResultCount` and the visibility rule already read. Listening there also covers programmatic page changes.

Order matters in `setupViewPager`. I select the starting page with `setCurrentItem(readInitialTab(), false)` after the adapter and tab strip are attached. I select it before the listener exists. If the listener were already attached, choosing page 2 would run `updateResultCount` at once, before any fragment has results. The text would then read "0" plus the bare result word until the real numbers came in.

Instead I call only `updateFilterVisibility` directly for the starting page and let the fragments fill the count text as they do today. The false argument skips the scroll animation, so the screen simply appears on the requested tab. For the default case the direct call sets the filter bar to `0 != 0 && ...`, which is false. That is probably the same value the binding started with, so launches without the extra look as they do now.

After a tab tap, `updateResultCount` can run while the new page's fragment has not reported yet. It then shows that fragment's current `getTotalResults()`, likely 0, until the fragment calls back. I accept that, and it is no worse than the stale number from the old tab. With the offscreen limit of 3 all three fragments load together, so the window should be short. In selection mode `updateResultCount` still clears the query to null, so a tab change during selection keeps the count hidden. The filter bar also stays hidden there, because `!binding.isFilterApplied()` is false.

Comments have to follow the code. The class header gains a sentence about the optional tab extra, its fallback, and the count and filter bar following the selected tab. The visibility comment moves into the new helper with a note on its two triggers. The `onCreate` comment about the filter still holds, since only the literal becomes the constant with the same value. I leave the `allFragment` guard in the click listener alone, because selection mode still depends on the All tab having results.

A test should pin down several cases. Launching with only the filter extra shows All, and launching with "TAB" set to 1 or 2 shows that tab with the filter bar visible while selection is off. Values like 3 or -1 fall back to All. In the earlier example, tapping from All (1,234 results) to Primary (0 results) changes the count text from "1,234" plus the result word and suffix to "0" plus the bare result word. The filter bar becomes visible at the same moment. Back on All it hides again, and with selection on it stays hidden on every tab.

@@ -6,10 +6,14 @@
  * toggles a selection mode stored in the binding, which also decides whether the count and the
  * filter bar are shown. A one-time swipe hint dialog is shown based on a stored preference, and an
  * EventBus subscription registered in onCreate and removed in onDestroy lets an Integer event
- * close the screen.
+ * close the screen. Callers may also pass an optional "TAB" extra (0 to 2) to open a given tab
+ * first; out of range values open tab 0. The count text and the filter bar follow whichever tab is
+ * selected.
  */
 package com.solbenex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solbenex.R;
 import com.solbenex.databinding.ActivityPeopleSearchResultBinding;
@@ -44,6 +49,22 @@
     SearchFilter filter;
     CommonDialog dialog = null;
 
+    public static final String EXTRA_FILTER = "FILTER";
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRIMARY = 1;
+    public static final int TAB_SECONDARY = 2;
+
+    /**
+     * Builds the launch intent for a filter and the tab to open first. Starting the screen with only
+     * the filter extra still opens the All tab.
+     */
+    public static Intent createIntent(Context context, SearchFilter filter, int tab) {
+        return new Intent(context, ActivityPeopleSearchResult.class)
+                .putExtra(EXTRA_FILTER, filter)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     /**
      * Formats the count with US digit grouping and no space before the parenthesis, for example
      * ("X", 1234) gives "X(1,234)".
@@ -58,13 +79,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_people_search_result);
         // The results depend entirely on the filter, so the screen closes without one and the
         // return skips the rest of setup.
-        if (!getIntent().hasExtra("FILTER")) {
+        if (!getIntent().hasExtra(EXTRA_FILTER)) {
             finish();
             return;
         }
 
 
-        filter = (SearchFilter) getIntent().getSerializableExtra("FILTER");
+        filter = (SearchFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
         binding.setFilterText(UtilProject.getInstance().describeFilter(filter));
 
         // The fragments must exist before onSetupComplete installs a click listener that reads
@@ -116,23 +137,28 @@
     private void setSelectionMode(boolean selectionApplied) {
         binding.setFilterApplied(selectionApplied);
         binding.ivFilter.setSelected(selectionApplied);
+        updateFilterVisibility();
+        updateResultCount();
+    }
+
+    private void updateFilterVisibility() {
         // The filter bar shows only on tab 1 or 2 and only while selection mode is off; on tab 1
-        // with selection off it is visible, and turning selection on hides it.
-        binding.setFilterVisible(binding.viewPager.getCurrentItem() != 0 && !selectionApplied);
-        updateResultCount();
+        // with selection off it is visible, and turning selection on hides it. This runs both when
+        // selection mode toggles and when the selected tab changes.
+        binding.setFilterVisible(binding.viewPager.getCurrentItem() != TAB_ALL && !binding.isFilterApplied());
     }
 
     private void setupViewPager() {
         allFragment = new PeopleSearchResultFragment();
-        allFragment.setTabNumber(0);
+        allFragment.setTabNumber(TAB_ALL);
         allFragment.setSearchFilter(filter);
 
         primaryFragment = new PeopleSearchResultFragment();
-        primaryFragment.setTabNumber(1);
+        primaryFragment.setTabNumber(TAB_PRIMARY);
         primaryFragment.setSearchFilter(filter);
 
         secondaryFragment = new PeopleSearchResultFragment();
-        secondaryFragment.setTabNumber(2);
+        secondaryFragment.setTabNumber(TAB_SECONDARY);
         secondaryFragment.setSearchFilter(filter);
 
         pagerAdapter = new ViewPagerAdapterNew(getSupportFragmentManager());
@@ -155,6 +181,29 @@
             return rootView;
         });
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // The requested tab is selected without animation before the listener is attached, so
+        // opening the screen does not fill the count text before any results arrive; the filter
+        // bar is set here directly for the starting tab.
+        binding.viewPager.setCurrentItem(readInitialTab(), false);
+        updateFilterVisibility();
+        // Tapping a tab only changes the pager, so the count text and the filter bar are refreshed
+        // for the newly selected tab here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterVisibility();
+                updateResultCount();
+            }
+        });
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Unknown values fall back to the All tab instead of pointing the pager at a missing page.
+        if (tab < TAB_ALL || tab > TAB_SECONDARY)
+            return TAB_ALL;
+        return tab;
     }
 
     private void showSwipeHintIfNeeded() {
